The course lists we return for a single user, both the entered courses and the user's own courses in either paged form, come back as bare rows. The classify name and sign-up count are only added if the caller asks for them in a separate step, so it is easy to show a list without them. We want every course in those lists to carry its classify name where one matches, and its sign-up count, with 0 when nobody has signed up. Which courses appear, and their order, must not change. `fillLiveCourseList` must keep its present results for callers who use it directly.

Three methods return courses for one user: `enteredList` and the two `getCourseByUserId` overloads. Each hands back what the mapper gives it and does nothing more. The knowledge of how to add a classify name and a sign-up count already lives in this class, in `fillLiveCourseList`, but none of the three goes through it. Whatever the mapper query leaves out of a row stays out until somebody remembers the second call.

Take a user with one course whose classify id is 4, where classify 4 is named "Yoga" and three enrollment rows exist. Assuming the mapper reads only the course's own columns, which is probable but should be checked against its queries, `getCourseByUserId(userId, 1, 10)` today returns that course with `classifyName` and `signUpNumber` at whatever the entity starts with. With the filling step in place, the same call returns it with "Yoga" and 3.

The simplest route is to wrap each mapper result in `fillLiveCourseList`. That nearly works, but the method has a rule that suits these lists badly: when a course has no enrollment rows, `signUpNumber` is left as it was. For a course nobody has joined, the list would then show an unset value or some other leftover, not a plain 0. A user looking at their own new course is precisely the person who meets that case.

I do not want to change that rule for everybody. `fillLiveCourseList` is public, and a caller may hand it courses that already carry a number and rely on it surviving when no rows are found. So the shared loop moves into a private `fillCourses` with a `zeroWhenNone` flag, and `fillLiveCourseList` passes false. With false, the condition reduces to the present `select.isNotEmpty()`, so a course arriving with 7 and no enrollment rows still leaves with 7. With true, the same course leaves with 0.

I also considered setting every count to 0 first and then calling `fillLiveCourseList`. It gives the same result, but only because of the order of two passes and because the second one happens to skip courses without rows. Keeping the decision beside the line that writes `signUpNumber` is easier to read and harder to break later.

The user lists share one small helper, `fillUserCourses`, which takes the mapper's mutable list and returns the same instance. The courses are updated in place, so membership and order are exactly what the mapper produced, and the return types of the three methods stay as they are. The helper skips the work when the list is empty. Without that, a user with no courses, or a page past the end, would still cost a full load of the classifies for nothing.

The added cost for non-empty lists is real and worth stating. Each call loads the classifies once and then runs one enrollment lookup per course. For the paged methods that is bounded by the page size, so a page of 10 means at most 10 such lookups. `enteredList` takes no page arguments, so its cost grows with however many courses the user has entered. I accept that here, because a caller who wants the same data through `fillLiveCourseList` already pays the same price, and the only enrollment call I have to work with matches on a single course id. A grouped count in the mapper would be the next step if the lists turn out to be long.

Callers that already run `fillLiveCourseList` on one of these results keep working. The second pass finds the same names and counts, and for a course without sign-ups it leaves the 0 alone. They do the lookups twice until that extra call is dropped, which is wasteful but harmless. The other visible effect is that these three methods now depend on the classify and enrollment services, so a failure in either of those reaches callers who previously only depended on the course query.

A classify id with no match stays as gentle as before: the course keeps its current `classifyName`, and the sign-up count is still set. The count remains the number of enrollment rows, so two rows for the same user count as two. I leave that alone, since a list that counted differently from `fillLiveCourseList` would be confusing. The comments that describe the count and the two paging overloads need to say what now happens, as does the summary at the top.

Tests should pin down each of the three methods with one course that has three enrollment rows and one that has none, expecting 3 and 0 in the mapper's order. An empty mapper result should come back empty with no call to either service. For `fillLiveCourseList`, a course that arrives with 7 and has no rows should still hold 7, which guards the flag against being flipped for direct callers. A course with an unknown classify id should keep its name in both routes.

@@ -1,7 +1,8 @@
 /*
  * Implements live-course operations on the inherited base service and LiveCourseMapper: it adds
- * classify names and sign-up counts to courses, lists enrolled users, pages a user's courses, and
- * pushes a system message when a course video is shared in a chat room. The other services are
+ * classify names and sign-up counts to courses, including every course list it returns for a user,
+ * lists enrolled users, pages a user's courses, and pushes a system message when a course video is
+ * shared in a chat room. The other services are
  * filled by field injection after construction, so methods using them depend on Spring having set
  * those fields.
  */
@@ -78,8 +79,12 @@
        return m.findLiveList()
     }
 
+    /**
+     * The mapper's rows in their own order, with classify names and sign-up counts filled in. The
+     * list is not paged, so the enrollment lookups grow with its length.
+     */
     override fun enteredList(userId: Long?): MutableList<LiveCourse> {
-        return m.enteredList(userId)
+        return fillUserCourses(m.enteredList(userId))
     }
 
     /**
@@ -96,7 +101,31 @@
         return result
     }
 
+    /**
+     * Fills the given courses in place and returns the same list; a course without enrollments
+     * keeps the signUpNumber it came with.
+     */
     override fun fillLiveCourseList(liveCourses: List<LiveCourse>): List<LiveCourse> {
+        fillCourses(liveCourses, false)
+        return liveCourses
+    }
+
+    /**
+     * Fills a list that was just read for one user and returns the same instance. Here a course
+     * without enrollments gets signUpNumber 0, and an empty list needs no lookups at all.
+     */
+    private fun fillUserCourses(courses: MutableList<LiveCourse>): MutableList<LiveCourse> {
+        if(courses.isNotEmpty()){
+            fillCourses(courses, true)
+        }
+        return courses
+    }
+
+    /**
+     * Sets classifyName and signUpNumber on each course; zeroWhenNone decides whether a course
+     * without enrollments is set to 0 or left alone.
+     */
+    private fun fillCourses(liveCourses: List<LiveCourse>, zeroWhenNone: Boolean) {
         // Loaded once per call and searched linearly for each course; a course with no matching
         // classify keeps its current classifyName.
         val globalClassifies = globalClassifyService!!.selectAll()
@@ -112,12 +141,11 @@
             liveCourseEnroll.liveCourseId = u.id
             val select = liveCourseEnrollService!!.select(liveCourseEnroll)
             // Counts enrollment rows for the course, e.g. three rows give signUpNumber 3; with
-            // none the field is left as it was, not set to zero.
-            if(select.isNotEmpty()){
+            // none the field becomes 0 if zeroWhenNone is set and is left as it was otherwise.
+            if(select.isNotEmpty() || zeroWhenNone){
                 u.signUpNumber = select.size
             }
         }
-        return liveCourses
     }
 
     /**
@@ -142,20 +170,22 @@
     }
 
     /**
-     * Takes a ready row offset; the overload below computes it from a page number.
+     * Takes a ready row offset; the overload below computes it from a page number. Both return
+     * their courses with classify names and sign-up counts filled in.
      */
     override fun getCourseByUserId(startPos: Int?, pageSize: Int?, userId: Long?): List<LiveCourse> {
-        return m.getCourseByUserId(startPos, pageSize, userId)
+        return fillUserCourses(m.getCourseByUserId(startPos, pageSize, userId))
     }
 
     /**
      * Counts the user's courses first so Page can derive the start offset from that total, pageNow
-     * and pageSize; the offset and pageSize then bound the mapper query.
+     * and pageSize; the offset and pageSize then bound the mapper query, and only the courses of
+     * that page are filled.
      */
     override fun getCourseByUserId(userId: Long, pageNow: Int, pageSize: Int): MutableList<LiveCourse> {
         val countCourseByUserId = m.countCourseByUserId(userId)
         val page = Page(countCourseByUserId, pageNow, pageSize)
-        return m.getCourseByUserId(page.getStartPos(), pageSize, userId)
+        return fillUserCourses(m.getCourseByUserId(page.getStartPos(), pageSize, userId))
     }
 
 
